When a gift reward banner fills the box layout by hand, the bling box style and the normal style each set the same properties on the sender name, the recipient name and the count: text colours, text size and shadow. Banner views are reused, so a property that one style sets and the other forgets stays on screen from the previous reward. Nothing in the code ties the two lists together. Please make the shared look of these texts something every style has to supply in one place. Both styles must look exactly as they do today.

The `when(style)` block inside `builder.apply` does two jobs. It appends the styled count to the builder, and it also restyles three text views: `userName`, `userNameTo` and `tivSize`. The bling box branch and the `else` branch set almost the same properties with different values, but each writes out its own calls in its own order. To see that they match, I have to pair up the setters by eye.

The pairing matters because a view can be bound first as BLING_BOX and then with the normal style. The comment in the `else` branch says so: shadows are cleared with radius 0 so that the view loses its glow. That reset is written twice, once for `userName` and once for `tivSize`, and it is correct only as long as somebody remembers both. If a further style gets its own branch and omits one setter, the old value survives and nothing warns about it.

The properties both branches set are the two name colours, the count size in sp, and a shadow that is always identical on the sender name and the count. I put these into one local function, `styleTexts`. The name colours and the size are parameters without defaults, so a branch that calls it cannot leave them out. The shadow radius defaults to `0f` and the shadow colour to `Color.TRANSPARENT`, which are the values the `else` branch passes today. A style that says nothing about a shadow therefore clears it.

I considered a smaller helper that only sets or clears the glow. It would remove the repeated `setShadowLayer` calls, but the colours and the size would still be two separate lists, and those can drift apart in the same way. A private function in the companion would work too, but it would need the three views as extra parameters, which makes eight in total. A local function captures the views and keeps each call down to the values that distinguish the style.

One property stays outside: the count's own text colour. Only the bling box branch sets it, to `c_FFEBFBFF`, while the normal count is drawn through a `GradientTextSpan`, which probably paints over the plain colour. Passing a colour for the normal style would mean inventing a value and adding a call that does not happen today, so I leave that setter in the bling box branch and say so in the comment. The colour lookups also keep their current sources, because `ContextCompat.getColor` with `languageContext` and `ContextUtils.getColorRes` may resolve against different contexts.

Take a bling box reward with a count of 5 in a left-to-right layout. The present lines append `x5` with the heavy style span, set the count to 34sp, and give both the count and the sender name a shadow with the `dp7` radius and colour `c_FF7DF5FF`. The new lines append the same text with the same span, and `styleTexts` receives `34f`, that radius and that colour, and applies the shadow to the same two views. The recipient name still gets `c_99FFFFFF`.

Now bind that same view with the normal style. Today the sender name becomes `c_FF4A3101`, the recipient name becomes white, the count becomes 30sp, and both shadows are set to radius 0 and transparent. Afterwards the call passes the two colours and `30f`, and the defaults produce the same two shadow calls. The order of the setters within a branch changes, but each one writes a separate property, so the final state of the views is identical. The shadow radius and colour are also looked up once per bling box bind, just before use, instead of the colour being resolved twice.

A test should bind one view as BLING_BOX, then with the normal style where the box layout is used, and then as BLING_BOX again. After each bind it should check both name colours, the count size, and the shadow radius and colour on the sender name and the count. The middle step is the important one, because it shows that no glow remains. It is also worth asserting that the count text is replaced rather than appended to, since the `clear()` call stays ahead of both branches.

@@ -112,6 +112,18 @@
                     "x$giftCount"
                 }
 
+                // Every style passes its looks through here, so a reused view keeps none of them from
+                // its last bind. The sender name and the count share one shadow, cleared by default.
+                // The count's own text colour is not included: only the bling box sets it.
+                fun styleTexts(nameColor: Int, toNameColor: Int, countSizeSp: Float,
+                               shadowRadius: Float = 0f, shadowColor: Int = Color.TRANSPARENT) {
+                    userName.setTextColor(nameColor)
+                    userName.setShadowLayer(shadowRadius, 0f, 0f, shadowColor)
+                    userNameTo.setTextColor(toNameColor)
+                    tivSize.setTextSize(TypedValue.COMPLEX_UNIT_SP, countSizeSp)
+                    tivSize.setShadowLayer(shadowRadius, 0f, 0f, shadowColor)
+                }
+
                 val builder = tivSize.getSpannableBuilder()
                 builder.apply {
                     // Clearing first drops any text the builder already held, so each bind shows
@@ -121,23 +133,18 @@
                     when(style) {
                         GiftRewardInfo.RewardStyle.BLING_BOX -> {
                             // 電光盲盒當前礼物数量
-                            var radius = languageContext.resources.getDimension(GroupDimens.dp7)
                             appendSpanned(this, strSize, createStyleSpan(2,
                                 FontWeight.HEAVY))
 
                             tivSize.setTextColor(ContextCompat.getColor(languageContext, ColorRes2.c_FFEBFBFF))
-                            tivSize.setShadowLayer(radius, 0f, 0f,
-                                ContextCompat.getColor(languageContext, ColorRes2.c_FF7DF5FF))
-                            // Bling box uses 34sp, against 30sp for the normal count.
-                            tivSize.setTextSize(TypedValue.COMPLEX_UNIT_SP, 34f)
-
-                            // 電光盲盒發送用戶信息
-                            userName.setTextColor(ContextUtils.getColorRes(ColorRes2.c_FFEBFBFF))
-                            userName.setShadowLayer(radius, 0f, 0f,
-                                ContextCompat.getColor(languageContext, ColorRes2.c_FF7DF5FF))
-
-                            // 电光盲盒收礼用户信息
-                            userNameTo.setTextColor(ContextUtils.getColorRes(ColorRes2.c_99FFFFFF))
+                            styleTexts(
+                                nameColor = ContextUtils.getColorRes(ColorRes2.c_FFEBFBFF),
+                                toNameColor = ContextUtils.getColorRes(ColorRes2.c_99FFFFFF),
+                                // Bling box uses 34sp, against 30sp for the normal count.
+                                countSizeSp = 34f,
+                                shadowRadius = languageContext.resources.getDimension(GroupDimens.dp7),
+                                shadowColor = ContextCompat.getColor(languageContext, ColorRes2.c_FF7DF5FF),
+                            )
                         }
                         else -> {
                             // The normal count is bold with a two-colour gradient running top to
@@ -148,18 +155,12 @@
                                     ContextUtils.getColorRes(ColorRes2.c_FFFFD000)), gradientAngle = GradientDirection.TOP_TO_BOTTOM)
                             )
 
-                            // 普通发送用户信息
-                            userName.setTextColor(ContextUtils.getColorRes(ColorRes2.c_FF4A3101))
-                            // Shadows are cleared with radius 0 here so a view last bound as
-                            // BLING_BOX loses its glow.
-                            userName.setShadowLayer(0f, 0f, 0f, Color.TRANSPARENT)
-
-                            // 普通收礼用户信息
-                            userNameTo.setTextColor(Color.WHITE)
-
-                            // 普通当前礼物数量
-                            tivSize.setShadowLayer(0f, 0f, 0f, Color.TRANSPARENT)
-                            tivSize.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30f)
+                            // No shadow is passed, so a view last bound as BLING_BOX loses its glow.
+                            styleTexts(
+                                nameColor = ContextUtils.getColorRes(ColorRes2.c_FF4A3101),
+                                toNameColor = Color.WHITE,
+                                countSizeSp = 30f,
+                            )
                         }
                     }
                 }
